The futures account tests only ever look at a user without a bound account. The collection test places its order through the bind dialog that appears when no account exists. The account test binds once and checks that a fresh screen shows that account. Two user-visible paths have no coverage. The first is an order placed after an account is already bound, which should succeed without asking for credentials again. The second is logging in with a different account, which should replace the saved binding. Both are what a returning user hits, so both need tests.

Today the file has three tests. The one relevant here is collectedContractIsOrderedFromAndCanBeUncollected. It states in a comment that no futures account is bound, so after btn_blue it expects a bind dialog. It fills et_account and et_psw in that dialog, confirms with btn_sure, and then sees 下单成功. The other relevant test is futuresAccountNeedsNameAndPasswordAndStaysBound. It walks through the refusals for a missing account and a missing password, logs in as A200, and then builds a fresh AfCowAccountActivity to see A200 in et_account.

That leaves two gaps. No test covers the state where an account is already bound when the user orders from a collected contract. That is the normal case for anyone who has used the app before. The bind dialog should not appear there, and if it did, the user would be asked for credentials on every order. Also, nothing checks what happens when the binding is changed. The account test proves that the first login persists. It does not prove that a second login with other credentials replaces the first rather than being ignored.

The order-with-binding case needs a bound account before the collection screen is used. The setup already exists inside the account test, but it is tangled with the refusal checks: clicking btn_sure with empty fields and reading toasts with no settle. I do not want to copy that block again. Instead I will add a small private helper on the test class. It takes the manage activity plus an account and a password. It clicks qh_account, takes the started screen through next(manage), fills et_account and et_psw, confirms with btn_sure, settles and asserts 登录成功. The helper follows the same click-then-next path the other tests use, so the account screen is reached the way a user reaches it.

I considered binding through an API call instead of the screen. The existing tests seed state through ApiClient only for things like taskSign, cowOrder and addCollect. I see no bind call used anywhere in the file, so I would have to guess at one. Going through the real screen uses only ids and calls the file already uses, and it also exercises the same saving path the later order relies on.

The new test mirrors the collection test's setup: a new user (13900070064, continuing the numbering), taskSign, addCollect(801, 6), then the manage activity. The difference is that the helper binds A400/pw400 before my_collect is clicked. next(manage) is probably a wrapper that pops the next started activity from the manage screen. The account screen is consumed inside the helper, so the following next(manage) after clicking my_collect should yield the collection screen.

From there the steps match the existing test: blue_order on row 0, check iv_select, pick "5" on rl_spinner_num, click btn_blue, settle. I reuse "5" because it is the only spinner value the file already picks, so I know it exists in the list.

Checking that no bind dialog appeared is the subtle part. ShadowDialog.getLatestDialog() returns the most recently shown dialog. In the unbound test that is the bind dialog, which carries et_account. In the bound case it should still be the trade dialog, which should not. So asserting that findViewById(R.id.et_account) on the latest dialog is null pins exactly this difference, even if the trade dialog dismisses itself after ordering. Here is how the two paths compare right after btn_blue. In the unbound test, getLatestDialog().findViewById(R.id.et_account) is an EditText and the toast is not yet 下单成功. In the bound test, the same lookup should be null and the toast should already read 下单成功. The assertion needs assertNull, so that static import joins assertEquals and assertTrue.

After the toast I check the server's records the way the collection test does. server.cowOrders(uid) is probably supplied by AppTestBase. Its first element's hand must be 5, and I also require the list size to be exactly 1. One order placed must give one record, not a duplicate from a retried submit. The API-side check from the existing test, getOrderList(0, 1, 10) with contract rb2410 on the first item, applies here too. I include it so the order shows up through the same list the app reads.

The bound-order test should end by reopening the account screen from manage through qh_account and checking that et_account still reads A400. The order path must not have cleared or rewritten the binding. That is cheap to check, and it is the property a returning user depends on when placing a second order.

For rebinding, I extend the account test rather than writing a new one, because it already holds the state: a bound A200 and a fresh activity `again` showing it. On `again` I set et_account to A201 and et_psw to pw201, click btn_sure, settle, and expect 登录成功 once more. A third freshly built AfCowAccountActivity must then show A201. Before this, the test ends with A200 on the second screen. With the new lines, the second screen shows A200, and after relogging the third shows A201. If the app kept the first binding, the third screen would still show A200 and the test would fail, which is exactly the point. The existing A200 assertion and every earlier refusal check stay untouched, so nothing is loosened.

I set et_psw explicitly on `again` and do not rely on whatever the screen prefills. The A200 check only says et_account is restored. Whether the password field comes back filled is not something the file shows, and the test should not depend on it.

The comments need matching updates. The file header says each test creates a fresh user and seeds state through ApiClient or ApiManager. That stays true, but I add a sentence saying some tests also bind a futures account through the account screen first. Otherwise a reader would wonder why one order test never sees the bind dialog. The helper gets its own doc comment. The new test carries comments explaining why the missing et_account and the single server record are what matters. In the collection test, the comment saying no account is bound there remains accurate and stays as it is.

Edge cases: the new user number must not collide with the three existing ones, and it does not. The settle(1000) calls follow every click whose outcome is read next, as the header promises. The exceptions remain the refusal toasts, which the account test already reads without settling, and the confirm dialogs read straight after tv_stop and tv_cancel_collect are clicked. The helper settles after next() as the other tests do before reading views. Nothing here changes a protocol or saved format. The tests only read what the screens and the test server already expose.

@@ -4,11 +4,14 @@
  * ApiManager calls. It then clicks through the real activities and dialogs and checks toasts,
  * visible texts and the server's own records. Each screen opened by a click is taken from what the
  * previous one started, so a test follows the path a user would. Wherever a click starts work
- * whose outcome is read next, a settle call comes before the assertion.
+ * whose outcome is read next, a settle call comes before the assertion. Some tests bind a futures
+ * account through the account screen first, so an order placed afterwards runs with that binding
+ * instead of going through the bind dialog.
  */
 package com.caldatec.sixcourse.ui.activitys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -36,6 +39,21 @@
 
 /** The futures account screens around AfCowManageActivity: orders, collected contracts, statistics, account. */
 public class AfCowTest extends AppTestBase {
+
+    /**
+     * Binds a futures account through the account screen reached from the given manage screen and
+     * checks the login toast, so later steps run with that account already saved.
+     */
+    private void bindFuturesAccount(Activity manage, String account, String password) {
+        manage.findViewById(R.id.qh_account).performClick();
+        Activity screen = next(manage);
+        settle(1000);
+        ((EditText) screen.findViewById(R.id.et_account)).setText(account);
+        ((EditText) screen.findViewById(R.id.et_psw)).setText(password);
+        screen.findViewById(R.id.btn_sure).performClick();
+        settle(1000);
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+    }
 
     @Test
     public void openOrderShowsItsTradesIsStoppedAndCountsAsDone() throws Exception {
@@ -128,6 +146,45 @@
         settle(1000);
         assertEquals(0, list.getChildCount());
         assertTrue(ApiClient.getInstance().getMagicCollectPage(1, 10).toBlocking().first().getData().getData().isEmpty());
+    }
+
+    @Test
+    public void boundAccountOrdersFromCollectionWithoutBindDialog() {
+        // Same setup as the collection test above, except the futures account is bound first,
+        // so the order must go through on the trade dialog alone.
+        long uid = newUser("13900070064").getUserId();
+        ApiClient.getInstance().taskSign(1).toBlocking().first();
+        ApiClient.getInstance().addCollect(801, 6).toBlocking().first();
+        Activity manage = Robolectric.buildActivity(AfCowManageActivity.class).setup().get();
+        bindFuturesAccount(manage, "A400", "pw400");
+        manage.findViewById(R.id.my_collect).performClick();
+        Activity collect = next(manage);
+        settle(1000);
+        RecyclerView list = collect.findViewById(R.id.recycler_mycollect);
+        assertTrue(visibleTexts(list).contains("No.801"));
+
+        list.getChildAt(0).findViewById(R.id.blue_order).performClick();
+        settle(1000);
+        Dialog trade = ShadowDialog.getLatestDialog();
+        ((CheckBox) trade.findViewById(R.id.iv_select)).setChecked(true);
+        pick(trade.findViewById(R.id.rl_spinner_num), "5");
+        trade.findViewById(R.id.btn_blue).performClick();
+        settle(1000);
+        // No dialog with an account field may open after the trade dialog: the order uses the
+        // account bound above and reports success straight away, and the server holds exactly
+        // one record for it.
+        assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.et_account));
+        assertEquals("下单成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("rb2410", ApiManager.getApi().getOrderList(0, 1, 10).toBlocking().first().getData().get(0).getContract());
+        assertEquals(1, server.cowOrders(uid).size());
+        assertEquals(5, server.cowOrders(uid).get(0).get("hand").getAsInt());
+
+        // Ordering must not have replaced the binding: the account screen opened again from the
+        // manage screen still shows A400.
+        manage.findViewById(R.id.qh_account).performClick();
+        Activity account = next(manage);
+        settle(1000);
+        assertEquals("A400", ((EditText) account.findViewById(R.id.et_account)).getText().toString());
     }
 
     @Test
@@ -156,5 +213,16 @@
         Activity again = Robolectric.buildActivity(AfCowAccountActivity.class).setup().get();
         settle(1000);
         assertEquals("A200", ((EditText) again.findViewById(R.id.et_account)).getText().toString());
+
+        // Logging in again with another account replaces the binding rather than keeping the
+        // first one, and the next fresh screen shows the new account.
+        ((EditText) again.findViewById(R.id.et_account)).setText("A201");
+        ((EditText) again.findViewById(R.id.et_psw)).setText("pw201");
+        again.findViewById(R.id.btn_sure).performClick();
+        settle(1000);
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        Activity third = Robolectric.buildActivity(AfCowAccountActivity.class).setup().get();
+        settle(1000);
+        assertEquals("A201", ((EditText) third.findViewById(R.id.et_account)).getText().toString());
     }
 }
